Qualification status pushes are parsed all-or-nothing today. Every field has to be present and non-null. A push with no rejection reason, or with no completion date, throws partway through. The code then still calls the remote service with half a record, and the row can end up marked SUCCESS with its dates missing. A status code that has no dictionary value, such as 1, is sent on as a null code. A missing status surfaces only as a bare NullPointerException.

Only the identifying fields and the status should be required. Optional fields should be stored when present. A message that is malformed, or whose status cannot be mapped, should not be sent. Its row should be marked ERROR with a clear reason.

Right now processMessage reads the message into a Map and copies each key onto the entity with result.get(key).toString(), one call after another. Any key that is absent or null throws a NullPointerException at that point. The catch only logs it, so every field after the failing one is left unset and execution goes on to the remote call anyway. The second try builds the EcCompanyAssignDTO from whatever made it onto the entity, so how a message ends up depends on where it happened to break.

Take a pushed message with vatId 100, taxpayerId "91X", unitName "A", status 2 and reason null. Reason is a natural thing to be null on an approval. Under the present lines vatId, taxpayerId, unitName and status are set. Then reason.toString() throws, and pins, submitDate, pushDate and completeDate are never read. The second try maps 2L to "APPROVED", sends it, and marks the row SUCCESS. The stored record silently lacks its pins and all three dates, and nothing on the row says so.

The mapping has a second gap. getQualificationStatus returns null for any code other than 0, 2, 3 and 4. A status of 1 therefore produces a DTO whose qualification status is null. That DTO is sent, and the row is marked SUCCESS if the call returns. If status itself is missing, the comparison 0L == status unboxes null and throws. The row is marked ERROR, but the only record of why is an NPE stack pointing into getQualificationStatus.

I want to split the fields by what the remote call actually needs. vatId, taxpayerId and status go into the DTO, so they stay required: present, not blank, and numeric where they were numeric before. unitName, reason, pins and the three dates are informational. For those, an absent or null value should simply leave the field empty on the row. A small set of helpers reads each kind. getOptionalString returns null for a missing key. getRequiredString throws an IllegalArgumentException naming the key when the value is missing or blank. getRequiredLong goes through it and then Long.valueOf. getOptionalDate returns null for a blank value and otherwise parses with the formatter passed in. Because the formatter is passed in, the per-message SimpleDateFormat instance stays as it is. StringUtils comes from commons-lang3, which the class already uses for ExceptionUtils, so the only new imports are StringUtils, ParseException and Date.

A value that is present but wrong still counts as a failure. A vatId of "abc" or a submitDate of "2024/01/01" throws as before. What changes is the outcome: the catch now keeps the stack trace in a local parseError alongside the log line. When parseError is set, the second try sends nothing. It records the row as ERROR, sets the error flag, and stores that trace as the error message.

I considered letting a malformed optional date through and still sending the status, since the date does not go into the DTO. I decided against it. A message whose declared date format is broken is not one I want to act on quietly, and an ERROR row carrying the parse exception is easy to find and reprocess. Treating absence as normal and malformation as a failure gives one rule that is simple to state. Under the present lines, a malformed date after the status still leads to a send and a SUCCESS row. That case changes on purpose.

For an unmapped code I check the result of getQualificationStatus before building the DTO. If it is null, nothing is sent and the row is marked ERROR with the text "Unsupported qualification status: " followed by the code, and the same text is logged. So status 1 now gives an ERROR row whose message says exactly "Unsupported qualification status: 1", instead of a null code sent on and a SUCCESS row. Sending nothing is the safer default. Whatever the receiving side would make of a null dictionary value, it is not a state the mapping ever meant to produce.

The three ways a row becomes ERROR (parse failure, unmapped code and remote exception) all set the same three fields, so a private markError holds them. The existing catch keeps its behaviour: a remote exception or a non-numeric tenantId still stores the full stack and logs it. It now just does that through markError. SUCCESS is still set only after updateQualificationStatus returns, and its response is still not read.

getQualificationStatus is public, so its signature and its mappings for 0, 2, 3 and 4 stay exactly as they are. I add one guard at the top that returns null for a null status instead of letting the unboxing throw. Within processMessage a null status can no longer reach it, because a missing status now fails parsing first. Still, any other caller gets a plain null rather than an NPE, which fits the method's existing contract of returning null for codes it does not know.

The early return for a null or empty map stays where it is, before the try that holds the insert, so such messages still write no row. The finally block is untouched: every message past that check still produces exactly one row marked finished, whether it ended as SUCCESS or ERROR. Nothing is rethrown, so the caller still sees normal completion in every case.

Under the new lines the first example (status 2, reason null) stores reason as null and still reads pins and the three dates. It sends "APPROVED" and records SUCCESS with a complete row. A message missing status fails in getRequiredLong with "Missing required field: status". Nothing is sent, and the row is ERROR with that exception's stack as its message. Because vatId, taxpayerId and status are now read first, a missing required key leaves only the earlier required fields and the bookkeeping fields set, which is harmless since nothing is sent.

The header comment and the inline comments describe the old all-required parsing, and they say processing continues after a parse failure. Both would become false, so I rewrite them to state the required and optional split, the skip-on-failure rule and the unmapped-code rule. The comment on the catch now says the trace is kept for the row.

A test should pin several cases. An approval with reason and completeDate null is sent and recorded SUCCESS with pins and the other dates stored. Status 1 is not sent and is recorded ERROR with the unsupported-status message. A missing status or taxpayerId is not sent and is recorded ERROR naming the key. A present but malformed pushDate blocks the send. A remote exception still yields ERROR with its stack. An empty map still inserts nothing. Every non-empty case should insert exactly once with the finished flag set.

@@ -4,16 +4,21 @@
  * getQualificationStatus. It then sends the qualification id, taxpayer id and that code to
  * SceiRemoteService.updateQualificationStatus. The entity is inserted once, in the finally block
  * after the remote call, carrying SUCCESS or ERROR, rather than inserted early and updated as the
- * order handlers do. Parse failures are logged and processing continues with whatever fields were
- * set; a missing status and remote failures are recorded on the row and not rethrown.
+ * order handlers do. vatId, taxpayerId and status are required; the other fields may be absent or
+ * null and are then left empty on the row. A message that fails to parse, or whose status has no
+ * dictionary code, is not sent and is recorded as ERROR with the reason; remote failures are
+ * recorded the same way. None of these is rethrown.
  */
 package org.elvivan.plugin.interfaces.jd.app.service.impl;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,9 +55,12 @@
         String tenantId = messageResultVO.getTenant();
         String message = messageResultVO.getResult();
 
-        // Created before the try block so that the remote call and the finally insert can still
-        // use it when parsing stops partway.
+        // Created before the try block so that the finally insert can still record whatever was
+        // parsed when parsing stops partway.
         JdQualificationStatus jdQualificationStatus = new JdQualificationStatus();
+        // Holds the stack of the first parse failure. When set, nothing is sent and the row is
+        // recorded as ERROR with this text.
+        String parseError = null;
         try {
             Map<String, Object> result = objectMapper.readValue(message, Map.class);
             // A null or empty map returns at once. This return sits before the try block that
@@ -66,40 +74,55 @@
             jdQualificationStatus.setInterfaceId(interfaceId);
             jdQualificationStatus.setBatchId(batchId);
             jdQualificationStatus.setDataVersion(1L);
-            // Every listed key must be present, and vatId and status must be numeric, so status
-            // "2" becomes 2L. Any failure jumps to the catch and leaves the later fields unset.
-            jdQualificationStatus.setVatId(Long.valueOf(result.get("vatId").toString()));
-            jdQualificationStatus.setTaxpayerId(result.get("taxpayerId").toString());
-            jdQualificationStatus.setUnitName(result.get("unitName").toString());
-            jdQualificationStatus.setQualificationStatus(Long.valueOf(result.get("status").toString()));
-            jdQualificationStatus.setReason(result.get("reason").toString());
-            jdQualificationStatus.setPins(result.get("pins").toString());
+            // vatId, taxpayerId and status are what the remote call needs, so they must be present
+            // and vatId and status must be numeric: status "2" becomes 2L. A failure jumps to the
+            // catch and leaves the later fields unset.
+            jdQualificationStatus.setVatId(getRequiredLong(result, "vatId"));
+            jdQualificationStatus.setTaxpayerId(getRequiredString(result, "taxpayerId"));
+            jdQualificationStatus.setQualificationStatus(getRequiredLong(result, "status"));
+            // The remaining fields are informational. An absent or null value leaves the field
+            // empty instead of failing the whole message.
+            jdQualificationStatus.setUnitName(getOptionalString(result, "unitName"));
+            jdQualificationStatus.setReason(getOptionalString(result, "reason"));
+            jdQualificationStatus.setPins(getOptionalString(result, "pins"));
             // SimpleDateFormat keeps mutable parse state, so a local instance is created for each
-            // message. All three dates must match yyyy-MM-dd HH:mm:ss.
+            // message. A date that is present must match yyyy-MM-dd HH:mm:ss; a blank one is left
+            // empty.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            jdQualificationStatus.setSubmitDate(formatter.parse(result.get("submitDate").toString()));
-            jdQualificationStatus.setPushDate(formatter.parse(result.get("pushDate").toString()));
-            jdQualificationStatus.setCompleteDate(formatter.parse(result.get("completeDate").toString()));
+            jdQualificationStatus.setSubmitDate(getOptionalDate(result, "submitDate", formatter));
+            jdQualificationStatus.setPushDate(getOptionalDate(result, "pushDate", formatter));
+            jdQualificationStatus.setCompleteDate(getOptionalDate(result, "completeDate", formatter));
         } catch (Exception e) {
-            // The exception is logged with its stack, and execution still continues towards the
-            // remote call.
+            // The exception is logged with its stack and kept so that the row records why the
+            // message was not sent.
             LOGGER.error(e.getMessage(), e);
+            parseError = ExceptionUtils.getStackTrace(e);
         }
         try {
-            // A status left unset by a parse failure makes getQualificationStatus throw here, so the
-            // row is recorded as ERROR and nothing is sent.
-            EcCompanyAssignDTO ecCompanyAssignDTO = new EcCompanyAssignDTO();
-            ecCompanyAssignDTO.setQualificationId(jdQualificationStatus.getVatId());
-            ecCompanyAssignDTO.setTaxpayerId(jdQualificationStatus.getTaxpayerId());
-            ecCompanyAssignDTO.setQualificationStatus(getQualificationStatus(jdQualificationStatus.getQualificationStatus()));
-            // SUCCESS is set only when this call returns without throwing, and its response is not
-            // read.
-            sceiRemoteService.updateQualificationStatus(Long.valueOf(tenantId), ecCompanyAssignDTO);
-            jdQualificationStatus.setStatus("SUCCESS");
+            if (parseError != null) {
+                // Nothing is sent for a message that could not be read completely.
+                markError(jdQualificationStatus, parseError);
+            } else {
+                String qualificationStatus = getQualificationStatus(jdQualificationStatus.getQualificationStatus());
+                if (qualificationStatus == null) {
+                    // A code without a dictionary value, such as 1, is recorded rather than sent
+                    // as a null code.
+                    String errorMessage = "Unsupported qualification status: " + jdQualificationStatus.getQualificationStatus();
+                    markError(jdQualificationStatus, errorMessage);
+                    LOGGER.error(errorMessage);
+                } else {
+                    EcCompanyAssignDTO ecCompanyAssignDTO = new EcCompanyAssignDTO();
+                    ecCompanyAssignDTO.setQualificationId(jdQualificationStatus.getVatId());
+                    ecCompanyAssignDTO.setTaxpayerId(jdQualificationStatus.getTaxpayerId());
+                    ecCompanyAssignDTO.setQualificationStatus(qualificationStatus);
+                    // SUCCESS is set only when this call returns without throwing, and its response
+                    // is not read.
+                    sceiRemoteService.updateQualificationStatus(Long.valueOf(tenantId), ecCompanyAssignDTO);
+                    jdQualificationStatus.setStatus("SUCCESS");
+                }
+            }
         } catch (Exception e) {
-            jdQualificationStatus.setStatus("ERROR");
-            jdQualificationStatus.setErrorFlag(JdInterfaceConstants.FlagValue.ERROR_FLAG);
-            jdQualificationStatus.setErrorMessage(ExceptionUtils.getStackTrace(e));
+            markError(jdQualificationStatus, ExceptionUtils.getStackTrace(e));
             // The failure is recorded on the entity and logged but not rethrown, so the caller
             // sees normal completion.
             LOGGER.error(ExceptionUtils.getStackTrace(e));
@@ -116,6 +139,10 @@
      * 将京东返回的资质申请状态转为SCEC内部数据字典值
      */
     public String getQualificationStatus(Long status) {
+        // A missing status has no dictionary value.
+        if (status == null) {
+            return null;
+        }
         // Stays null for any code other than 0, 2, 3 and 4.
         String qualificationStatus = null;
 
@@ -138,4 +165,38 @@
 
         return qualificationStatus;
     }
+
+    /**
+     * Records the row as failed with the given reason.
+     */
+    private void markError(JdQualificationStatus jdQualificationStatus, String errorMessage) {
+        jdQualificationStatus.setStatus("ERROR");
+        jdQualificationStatus.setErrorFlag(JdInterfaceConstants.FlagValue.ERROR_FLAG);
+        jdQualificationStatus.setErrorMessage(errorMessage);
+    }
+
+    private Long getRequiredLong(Map<String, Object> result, String key) {
+        return Long.valueOf(getRequiredString(result, key));
+    }
+
+    private String getRequiredString(Map<String, Object> result, String key) {
+        String value = getOptionalString(result, key);
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException("Missing required field: " + key);
+        }
+        return value;
+    }
+
+    private String getOptionalString(Map<String, Object> result, String key) {
+        Object value = result.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private Date getOptionalDate(Map<String, Object> result, String key, SimpleDateFormat formatter) throws ParseException {
+        String value = getOptionalString(result, key);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return formatter.parse(value);
+    }
 }
